The charge record list drifts out of step with the server whenever requests overlap or fail. If a page is still loading when the screen resumes or the user pulls down, that late answer gets appended to the freshly cleared list, so rows come out of order or duplicated. If page 1 fails before any page has arrived, pulling up just says there is no more data. The unpaid badge shows only the last page's count, so loading a later page can clear it. Paging should follow the pages actually received, and the badge should count all loaded records.

Today the fragment keeps a single counter, m_pageNow, for two different things: the page that was last requested and the page the next pull-up should ask for. onPullUpToRefresh raises it before checking it against m_totalPage. onRequestFailure lowers it by one for every failure, whatever page the failed request was for. initData and onPullDownToRefresh reset it to 1. Nothing records which page the list actually holds, and nothing stops a second page request from going out while the first is still on its way.

The worst consequence is a stale answer. Suppose a pull-up has sent page 2 and the user taps a record before it comes back. On return, onResume runs initData, which clears m_recordList, sets m_pageNow to 1 and sends page 1. Both answers carry request ID 10301, so both reach doChargeRecordListResponse. That method appends without asking which page the rows belong to. If page 2 lands first, the list shows page 2's rows followed by page 1's. m_pageNow is now 1, so the next pull-up asks for page 2 again and appends those rows a second time. A pull-down during a slow request has the same effect, because it too clears the list and resets the counter without regard to what is still in flight.

The failure path goes wrong in a quieter way. When the page 1 request from initData fails, m_pageNow drops to 0 and m_totalPage is still 0. A pull-up raises the counter to 1, sees 1 > 0 and takes the "没有更多数据了" branch. Nothing can be loaded except by pulling down or by the fragment resuming. Repeated pull-ups past the last page also keep raising m_pageNow (4, 5, 6…), which contradicts the comment claiming it stays at 4. That drift does no harm, but it shows the counter is not tracking anything real.

The badge is the third problem. doNoPayPaoPao receives a per-page count, and each page overwrites the previous value. Say page 1 has statuses 0, 1, 3, 2 and page 2 has statuses 2, 2. Today the badge gets 2 after page 1 and 0 after page 2, even though the two unpaid records are still on screen. In the other direction, a page 1 with an empty list never calls doNoPayPaoPao, so a badge from an earlier load stays up over an empty list.

I want to split the counter into two pieces of state. m_loadedPage is the last page whose rows were appended, and 0 means nothing has been appended since the last clear. m_loadingPage is the page currently in flight, and 0 means none. A third field, m_reloadPending, covers a reload that is requested while a page is still in flight. All requests go through one small method that records m_loadingPage and calls NetUtils.doGetChargeRecordList with the page number. The clear-and-ask-for-page-1 logic moves into a second method, shared by initData and onPullDownToRefresh.

I considered cancelling the stale request instead, or tagging each request so its answer could be recognised. The fragment only learns of an answer through onRequestSuccess with mRequestID, and every page request here probably shares the ID 10301. An answer therefore cannot be told apart from another by content, and I have no handle for cancelling through NetUtils. The reliable rule that remains is to keep at most one page in flight. The next 10301 answer then belongs to m_loadingPage. When a reload arrives during a request, the list is still cleared and notified straight away, so old rows vanish at once as they do today. The request for page 1 waits until the outstanding answer comes back. That answer, success or failure, is then dropped, and page 1 is requested in its place. The pull-down animation carries on until page 1's own answer reaches onRefreshComplete.

onPullUpToRefresh then derives the next page as m_loadedPage + 1 instead of mutating a counter. If a page is already in flight, the pull only ends its animation through RefreshMessageListData and sends nothing, because a second request would append the same rows twice. The no-more-data check becomes m_loadedPage > 0 && nextPage > m_totalPage. With page 3 of 3 loaded, nextPage is 4 and no request goes out, and every further pull-up gives the same answer because nothing is incremented. With nothing loaded, for example after page 1 failed, the pull asks for page 1. The m_totalPage comment has to change to match.

onRequestFailure no longer decrements anything. It clears m_loadingPage, and since m_loadedPage is untouched, the next pull asks for the same page again. This is what the old comment promised but did not deliver for page 1. If a reload was waiting, the failure path requests page 1 instead of ending the animation.

Inside doChargeRecordListResponse, the method first takes m_loadingPage as the answered page and resets it. Parsed rows go into a local list and are appended with addAll only after the loop finishes. A JSONException part way through a page then leaves m_recordList as it was, rather than holding half a page that the next pull would request again and duplicate. m_loadedPage is set only on a rescode of 0. A "resdes" toast or a parse failure leaves it alone, so the page stays unloaded and can be retried.

The badge count moves out of the loop. After any successful page, empty or not, the method counts status 1 and 3 over the whole m_recordList using getStatus and passes that number to doNoPayPaoPao. In the example above, the badge gets 2 after page 1 and still 2 after page 2. An empty page 1 now reports 0. The adapter is still notified once per non-empty page, and row order and position mapping in MessageOnClickListener are unchanged, because rows are still appended in response order after earlier pages.

initData now installs the adapter first and then runs the shared reload. The list shows the same empty state before page 1 arrives as it did before, and the pull-down still clears immediately, so a test that pulls down and expects zero rows keeps passing. The header comment of the class describes the old per-page badge and the old counter, so it needs rewording as well.

There are edge cases to keep in mind. doChargeRecordListResponse is public. If something calls it without a request in flight, answeredPage is 0 and m_loadedPage falls back to 0, so the next pull-up asks for page 1. That seems the safest reading. onRequestFailure still reacts to every failure, not only 10301, as it did before. The fragment sends no other request, so that should be harmless, though it is worth checking that BaseFragment sends nothing of its own. RefreshMessageListData may now end the animation while a page is still loading. The late answer calls onRefreshComplete a second time, which the pull-to-refresh view should tolerate.

A test should pin down several behaviours. A pull-down while page 2 is pending must end with exactly page 1's rows. A failed page 1 followed by a pull-up must request page 1 rather than show the no-more toast. A pull-up during an in-flight request must send nothing. And the badge value after page 2 must equal the unpaid count across both pages. The existing checks should also hold: a pull-up yielding 12 rows and a pull-down yielding 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's charge records as a paged list that can be refreshed by pulling down or
- * extended by pulling up. Each onResume resets to page 1, clears the shared m_recordList, requests
- * the first page and installs a new adapter over that same list. Responses with request ID 10301
- * are parsed: records are appended to the list, totalPage is stored, and the page's count of
- * status 1 or 3 records goes to MainActivity.doNoPayPaoPao. Pull-up asks for the next page until
- * m_totalPage is passed, then only ends the animation after a short delay. Tapping a record either
- * switches the host to the charging view or opens its details.
+ * extended by pulling up. Each onResume installs a new adapter over the shared m_recordList,
+ * clears it and requests the first page. Only one page is in flight at a time; a reload asked for
+ * meanwhile drops the older answer. Responses with request ID 10301 are parsed: a fully read page
+ * is appended to the list, totalPage is stored, and the count of status 1 or 3 records over all
+ * loaded pages goes to MainActivity.doNoPayPaoPao. Pull-up asks for the page after the last loaded
+ * one until m_totalPage is passed, then only ends the animation after a short delay. Tapping a
+ * record either switches the host to the charging view or opens its details.
  */
 package com.cyvalia.qh.fragment;
 
@@ -60,13 +61,23 @@
     private ChargeRecordAdapter m_recordAdapter;
     private List<ChargeRecordBean> m_recordList;
     /**
-     * One-based number of the page last requested; it is raised before a pull-up request and
-     * lowered when a request fails.
-     */
-    private int m_pageNow = 1;
-    /**
-     * Stays 0 until a response is parsed, so a pull-up before then gives m_pageNow 2 > 0 and takes
-     * the no-more-data branch.
+     * One-based number of the last page whose rows were appended to m_recordList; 0 while no page
+     * has arrived since the list was last cleared. A pull-up asks for the page after it.
+     */
+    private int m_loadedPage = 0;
+    /**
+     * Page whose request is in flight, or 0 when none is. Only one page is requested at a time, so
+     * the next 10301 response belongs to this page.
+     */
+    private int m_loadingPage = 0;
+    /**
+     * Set when the list is reloaded while another page is still in flight; the answer to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean m_reloadPending = false;
+    /**
+     * Stays 0 until a response is parsed. A pull-up only checks it once a page has been loaded;
+     * with nothing loaded it asks for page 1 again.
      */
     private int m_totalPage = 0;
     private View m_threeView;
@@ -103,24 +114,48 @@
     }
 
     private void initData() {
-        m_pageNow = 1;
-        // Clearing first means the coming response appends to an empty list; the adapter on the
-        // next lines wraps this same list object, so notifyDataSetChanged later shows what the
+        // The adapter wraps m_recordList itself, so notifyDataSetChanged later shows what the
         // parser adds.
-        m_recordList.clear();
-        String uId = UserConstants.getUserId();
-        // The null filter arguments are passed unchanged; page size and page number go as strings.
-        NetUtils.doGetChargeRecordList(uId, null, null, null, null, null, null, String.valueOf(CommonData.PAGE_SIZE), String.valueOf(m_pageNow), this);
         m_recordAdapter = new ChargeRecordAdapter(getActivity(), m_recordList);
         recordListView.setAdapter(m_recordAdapter);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list at once and asks for page 1. If another page is still in flight, page 1 is
+     * only requested once that answer is back, and the answer itself is dropped, so rows of the
+     * older request never land in the cleared list.
+     */
+    private void reloadFirstPage() {
+        m_loadedPage = 0;
+        m_recordList.clear();
+        m_recordAdapter.notifyDataSetChanged();
+        if (m_loadingPage != 0) {
+            m_reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        m_loadingPage = page;
+        // The null filter arguments are passed unchanged; page size and page number go as strings.
+        NetUtils.doGetChargeRecordList(UserConstants.getUserId(), null, null, null, null, null, null, String.valueOf(CommonData.PAGE_SIZE), String.valueOf(page), this);
     }
 
     @Override
     public void onRequestFailure(HttpException httpException, String exceptionMsg) {
         super.onRequestFailure(httpException, exceptionMsg);
-        // The page did not arrive, so the next pull asks for it again.
-        m_pageNow--;
-        recordListView.onRefreshComplete();
+        // The page did not arrive; m_loadedPage is left as it is, so the next pull asks for it
+        // again.
+        m_loadingPage = 0;
+        if (m_reloadPending) {
+            // A reload waited for this request; page 1 goes out now and its answer ends the pull.
+            m_reloadPending = false;
+            requestPage(1);
+        } else {
+            recordListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -128,11 +163,22 @@
         super.onRequestSuccess(responseInfo);
         // Only this ID is parsed; other responses are just logged by the base class.
         if ("10301".equals(mRequestID)) {
+            if (m_reloadPending) {
+                // The list was cleared for a reload after this request went out, so its answer is
+                // dropped and page 1 is asked for instead.
+                m_reloadPending = false;
+                m_loadingPage = 0;
+                requestPage(1);
+                return;
+            }
             doChargeRecordListResponse(responseInfo.result);
         }
     }
 
     public void doChargeRecordListResponse(String result) {
+        // The answer belongs to the page in flight; it only counts as loaded if it parses.
+        int answeredPage = m_loadingPage;
+        m_loadingPage = 0;
         // A null or empty body skips parsing but still reaches onRefreshComplete below.
         boolean isEmptyResult = TextUtils.isEmpty(result);
         if (!isEmptyResult) {
@@ -143,19 +189,15 @@
                     String totalPageString = jsonObject.getString("totalPage");
                     m_totalPage = Integer.parseInt(StringUtils.checkIntString(totalPageString));
                     JSONArray chargeListJsonArray = jsonObject.getJSONArray("list");
-                    // A page with no items appends nothing and calls neither doNoPayPaoPao nor
-                    // notifyDataSetChanged.
+                    // Rows are collected first and appended only once the whole page has parsed,
+                    // so a JSONException part way through leaves m_recordList as it was.
+                    List<ChargeRecordBean> pageRows = new ArrayList<ChargeRecordBean>();
+                    // A page with no items appends nothing and skips notifyDataSetChanged.
                     if (chargeListJsonArray.length() > 0) {
-                        int noPayPaoPaoCount = 0;
                         for (int i = 0; i < chargeListJsonArray.length(); i++) {
                             JSONObject jsonObject2 = chargeListJsonArray.getJSONObject(i);
                             ChargeRecordBean chargeRecordBean = new ChargeRecordBean();
                             String statusString = jsonObject2.getString("status");
-                            // Counts per page, not across pages: a page with statuses 0, 1, 3, 2
-                            // gives 2.
-                            if ("1".equals(statusString) || "3".equals(statusString)) {
-                                noPayPaoPaoCount++;
-                            }
                             chargeRecordBean.setOrderId(jsonObject2.getString("orderId"));
                             chargeRecordBean.setStatus(statusString);
                             chargeRecordBean.setSubmitDate(jsonObject2.getString("submitDate"));
@@ -170,14 +212,24 @@
                             chargeRecordBean.setCount(jsonObject2.getString("count"));
                             chargeRecordBean.setStationName(jsonObject2.getString("stationName"));
                             chargeRecordBean.setAddress(jsonObject2.getString("address"));
-                            // Rows are appended in response order after those of earlier pages, so
-                            // list indexes match adapter positions.
-                            m_recordList.add(chargeRecordBean);
+                            pageRows.add(chargeRecordBean);
                         }
-                        ((MainActivity)getActivity()).doNoPayPaoPao(noPayPaoPaoCount);
+                        // Rows are appended in response order after those of earlier pages, so
+                        // list indexes match adapter positions.
+                        m_recordList.addAll(pageRows);
                         // Called once after the loop, so the adapter redraws once per page.
                         m_recordAdapter.notifyDataSetChanged();
                     }
+                    m_loadedPage = answeredPage;
+                    // Counts status 1 and 3 over every loaded page, so a later page no longer
+                    // overwrites the count of earlier ones and an empty first page reports 0.
+                    int noPayPaoPaoCount = 0;
+                    for (ChargeRecordBean record : m_recordList) {
+                        if ("1".equals(record.getStatus()) || "3".equals(record.getStatus())) {
+                            noPayPaoPaoCount++;
+                        }
+                    }
+                    ((MainActivity)getActivity()).doNoPayPaoPao(noPayPaoPaoCount);
                 } else {
                     // A rescode other than 0 shows the server's resdes text and appends nothing.
                     Toast.makeText(getActivity(), jsonObject.getString("resdes"), Toast.LENGTH_SHORT).show();
@@ -215,25 +267,30 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clears and notifies at once, so old rows disappear before page 1 arrives.
-            m_pageNow = 1;
-            m_recordList.clear();
-            m_recordAdapter.notifyDataSetChanged();
-            NetUtils.doGetChargeRecordList(UserConstants.getUserId(), null, null, null, null, null, null, String.valueOf(CommonData.PAGE_SIZE), String.valueOf(m_pageNow), ChargeRecordFragment.this);
+            // Clears and notifies at once, so old rows disappear before page 1 arrives; while
+            // another page is in flight, page 1 is requested once that answer has been dropped.
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the check; with m_totalPage 3 and m_pageNow 3 it becomes 4 > 3,
-            // so no request is sent and the value stays 4 until a pull-down resets it to 1.
-            m_pageNow++;
-            if (m_pageNow > m_totalPage) {
+            if (m_loadingPage != 0) {
+                // A page is already on its way and will land in the list; asking again would
+                // append rows twice, so the pull only ends its animation.
+                new RefreshMessageListData().execute();
+                return;
+            }
+            int nextPage = m_loadedPage + 1;
+            // With nothing loaded yet the pull asks for page 1 again; after that m_totalPage bounds
+            // it. With m_totalPage 3 and page 3 loaded, nextPage is 4 > 3, so no request is sent,
+            // and every further pull-up gives the same answer.
+            if (m_loadedPage > 0 && nextPage > m_totalPage) {
                 // No request follows in this branch, so nothing else would call onRefreshComplete;
                 // the task ends the pull-up animation instead.
                 new RefreshMessageListData().execute();
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
-                NetUtils.doGetChargeRecordList(UserConstants.getUserId(), null, null, null, null, null, null, String.valueOf(CommonData.PAGE_SIZE), String.valueOf(m_pageNow), ChargeRecordFragment.this);
+                requestPage(nextPage);
             }
         }
 
